A merchant is built with a single id and secret key, whatever the dev-mode flag says. An integrator with one pair for the sandbox and another for production must swap both values by hand whenever the flag changes, and a forgotten swap sends one environment's credentials to the other.

Let integrators give the builder both pairs up front and have the built merchant carry the one matching its mode, in any call order. A single id and key must keep working, also as the fallback for an environment without its own pair. If pairs are used but nothing covers the chosen mode, building should fail clearly.

The builder keeps one merchantId and one secretKey next to an isDevMode flag that defaults to true. The merchant's constructor copies all of them across independently, so nothing ties the credentials to the environment the flag selects. The flag says sandbox or live, and the id and key are whatever was last set.

That matters because the flag has a real effect elsewhere: the SDK picks its sandbox or live base URL from isDevMode(). The code that derives the signing key reads both secretKey() and merchantId() from the merchant. An integrator whose two environments have different accounts therefore has three values that must change together, and only one of them is named after the environment. Nothing in the builder helps to keep them in step.

Take an app with the sandbox pair "T1"/"k-test" and the live pair "M1"/"k-live". Under the present lines it calls merchantId("T1") and secretKey("k-test") during development. For release it has to pass isDevMode(false) and replace both strings. If only the flag is changed, the constructor stores "T1" and "k-test" together with a false flag, and the merchant goes to the live address with test credentials. Building gives no hint of it; the trouble would probably surface only as a rejected request.

I want the builder to accept both pairs and the merchant to end up with the right one. So I add two builder methods, liveCredentials and sandboxCredentials, each taking an id and a key together. With both pairs from the example supplied, the default flag yields "T1"/"k-test" and isDevMode(false) yields "M1"/"k-live". Moving between environments then means changing one boolean.

Taking id and key in one call is deliberate. Four separate setters, such as a live id and a live key, would match the existing style more closely, but they would allow half a pair, and then I would need rules for a live id without a live key. Since the two values only make sense together, a method that demands both removes that state. A small private Credentials class holds the two strings, so a chosen pair also travels through the builder as one thing.

The choice has to happen when the merchant is built, not when a setter runs. If liveCredentials looked at the flag immediately, calling it before isDevMode(false) would give a different result from calling it after, which is a nasty trap in a fluent builder. Resolving in the constructor, through the builder's resolveCredentials, sees the final flag and makes the order irrelevant. I could instead have merchantId() and secretKey() choose on each read, but the class describes these values as fixed once built, and a single decision at construction fits that better.

Existing callers use merchantId and secretKey, so those two keep their meaning: they apply to whichever environment has no pair of its own. The environment-specific pair wins if both exist. That also gives a sensible mixed form, where someone keeps the plain values for development and adds only liveCredentials for production. With merchantId("T1"), secretKey("k-test") and liveCredentials("M1", "k-live"), the default mode resolves to the plain values and live mode to the pair.

The fallback is all or nothing. When the selected environment has a pair, both strings come from it; otherwise both come from the plain setters. Filling a missing key from one source and an id from another would recreate exactly the mismatch I am trying to rule out, because the signing key is built from the two together.

One new situation needs an answer: only liveCredentials is given, and the flag is still at its default of true. Without care this would produce a merchant with a null id and key, even though the integrator did supply credentials. Quietly using the live pair in dev mode would be worse. So building throws an IllegalStateException saying there are no credentials for the sandbox environment, and the mirrored case names the live one. It also throws if only one of the two plain values is present, since half a fallback covers nothing.

I keep that failure strictly to builders that use the new pairs. Today build() performs no completeness check, and a builder that never received an id simply hands null to the constructor. Tightening that would alter what present callers get, and it is a separate question from choosing between environments. So with neither pair set, the plain values pass through exactly as they are, null included.

The new methods need the same refusal of null or empty strings that merchantId and secretKey already have, at the moment of the call. Repeating the check four more times would be noise, so I move it into a private requireNotEmpty that takes the name to report. The two old setters go through it with "merchantId" and "secretKey", which produces the same IllegalArgumentException and the same text as now. The pair methods pass names such as "live merchantId", so the message tells which call was wrong. Both arguments are checked before the pair is stored, so a rejected call leaves any earlier pair in place. The comment at the top of the class has to describe the pairs and the new exception as well.

Tests should pin down the selection first: both pairs given, each flag value, and the flag set before as well as after the pairs. Then come the fallback in both directions, the pair taking precedence over plain values, and the IllegalStateException for a pair on the wrong side, with no plain values and with only one of them. A plain id and key should still come out unchanged in either mode, and a builder without any credentials should still build. Finally, null and empty arguments should be checked for both pair methods, along with the unchanged messages of the two old setters. TextUtils belongs to Android, so these probably need an instrumented run or a stand-in for it on a plain JVM.

@@ -1,7 +1,10 @@
 /*
  * Carries the merchant's id, secret key, dev-mode flag and the OrderConverter that turns raw
- * objects into orders, all fixed once built. The Builder throws IllegalArgumentException for a
- * null converter, or for a null or empty id or key, as soon as that setter is called. The only
+ * objects into orders, all fixed once built. The Builder takes one id and key for both modes, a
+ * separate pair for the sandbox and live environments, or a mix, and the merchant carries the
+ * pair that fits its dev-mode flag. The Builder throws IllegalArgumentException for a null
+ * converter, or for a null or empty id or key, as soon as that setter is called, and
+ * IllegalStateException from build() when pairs are used but none covers the mode. The only
  * mutable part is the PaymentConfig, which stays null until setPaymentConfig stores one.
  */
 package vn.wellaren.paymentsdk;
@@ -34,8 +37,9 @@
     private WellarenMerchant(Builder builder) {
         converter = builder.converter;
         isDevMode = builder.isDevMode;
-        merchantId = builder.merchantId;
-        secretKey = builder.secretKey;
+        Credentials credentials = builder.resolveCredentials();
+        merchantId = credentials.merchantId;
+        secretKey = credentials.secretKey;
     }
 
     public static Builder newBuilder() {
@@ -75,12 +79,24 @@
          * Defaults to true, so a merchant built without isDevMode(false) runs in dev mode.
          */
         private boolean isDevMode = true;
+        /**
+         * Pairs for one environment only, null until given. Each wins over merchantId and
+         * secretKey, which serve an environment that has no pair of its own.
+         */
+        private Credentials liveCredentials;
+        private Credentials sandboxCredentials;
         private String merchantId;
         private String secretKey;
 
         private Builder() {
         }
 
+        /**
+         * Picks the id and key by the final dev-mode flag, so setters may come in any order.
+         *
+         * @throws IllegalStateException if only the other environment has a pair and merchantId
+         *                               and secretKey are not both set to fill the gap
+         */
         public WellarenMerchant build() {
             return new WellarenMerchant(this);
         }
@@ -98,21 +114,60 @@
             return this;
         }
 
+        public Builder liveCredentials(@NonNull String merchantId, @NonNull String secretKey) {
+            liveCredentials = new Credentials(
+                    requireNotEmpty(merchantId, "live merchantId"),
+                    requireNotEmpty(secretKey, "live secretKey"));
+            return this;
+        }
+
         public Builder merchantId(@NonNull String merchantId) {
-            // TextUtils.isEmpty is true for both null and "", so either value throws here.
-            if (TextUtils.isEmpty(merchantId)) {
-                throw new IllegalArgumentException("merchantId must not be null or empty");
-            }
-            this.merchantId = merchantId;
+            this.merchantId = requireNotEmpty(merchantId, "merchantId");
+            return this;
+        }
+
+        public Builder sandboxCredentials(@NonNull String merchantId, @NonNull String secretKey) {
+            sandboxCredentials = new Credentials(
+                    requireNotEmpty(merchantId, "sandbox merchantId"),
+                    requireNotEmpty(secretKey, "sandbox secretKey"));
             return this;
         }
 
         public Builder secretKey(@NonNull String secretKey) {
-            if (TextUtils.isEmpty(secretKey)) {
-                throw new IllegalArgumentException("secretKey must not be null or empty");
+            this.secretKey = requireNotEmpty(secretKey, "secretKey");
+            return this;
+        }
+
+        private Credentials resolveCredentials() {
+            Credentials ownPair = isDevMode ? sandboxCredentials : liveCredentials;
+            if (ownPair != null) {
+                return ownPair;
             }
+            boolean pairsUsed = liveCredentials != null || sandboxCredentials != null;
+            if (pairsUsed && (merchantId == null || secretKey == null)) {
+                throw new IllegalStateException("no credentials for the "
+                        + (isDevMode ? "sandbox" : "live") + " environment");
+            }
+            return new Credentials(merchantId, secretKey);
+        }
+
+        private static String requireNotEmpty(String value, String name) {
+            // TextUtils.isEmpty is true for both null and "", so either value throws here.
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
+    }
+
+    private static final class Credentials {
+
+        private final String merchantId;
+        private final String secretKey;
+
+        private Credentials(String merchantId, String secretKey) {
+            this.merchantId = merchantId;
             this.secretKey = secretKey;
-            return this;
         }
     }
 }
